Deleting coupon games is too easy to get wrong. The delete button writes storage immediately, with no confirmation. It also rewrites and reloads the list and notifies the app even when nothing is marked. The tap-anywhere "mark all / unmark all" toggle also drifts out of step: after rows are marked one by one, or after a delete, the next bulk tap can do the opposite of what the screen suggests. Deleting should be deliberate. Pressing delete with nothing marked should only tell the user to pick games first. Confirming should show how many games go, and the bulk toggle should always follow the marks the user can see.

Today the floating delete button's click handler does all the work in one place. It walks arrayList, promotes every flag of 1 to 2, and serialises every entry whose flag is not 2 into a JSONArray. Then it stores that array under coupon/game, or removes the key if the array is empty. After that it clears arrayList, reloads through setList("game"), hands the result to adapter.update, calls app.couponChangeResume(0), and finishes if nothing survived. None of this asks the user anything, so one stray tap on the button commits whatever happens to be marked.

The handler also runs when nothing is marked at all. Take two stored games, neither marked. The loop keeps both, and addList rewrites the same two entries. arrayList is rebuilt from storage, a fresh adapter is attached, and couponChangeResume(0) fires. The only visible effect is the list being redrawn, while the rest of the app is told the coupon changed when it did not. A short message saying that games must be picked first is the honest response, and it should leave storage alone.

The second weakness is the allMarked field. Its own comment says that only the bulk toggle sets it and that per-row taps in onEventDelete leave it unchanged. Take two entries and tap each row once, so both flags become 1 while allMarked is still false. The next tap on layoutRemove takes the marking branch and sets both flags to 1 again, so nothing changes on screen, and the user must tap a second time to clear them. In the other direction, a bulk mark followed by unmarking one row leaves allMarked true. The next bulk tap then clears everything instead of marking the one remaining row.

A reload after deleting has the same problem. Suppose three entries are bulk-marked, so allMarked is true. One row is then unmarked and the other two are deleted. setList reloads a single entry with flag 0, but allMarked is still true, so the first bulk tap on the new list takes the unmarking branch and does nothing visible.

I want allMarked to mean exactly "every entry is marked", kept true to that rather than guessed from the last bulk tap. The bulk handler itself already sets the field correctly after it runs, so it can stay as it is. The two places that change flags behind its back are onEventDelete and the reload in setList. In onEventDelete, after toggling the row, I set allMarked to whether the marked count equals arrayList.size(). In setList, every loaded entry starts with flag 0, so allMarked goes to false at the top of the method. I put it before the try, so it holds even if parsing fails part way. I also update the field's comment and setList's javadoc so they describe this.

I could drop the field and have the bulk handler count marks on each tap. But the field is package-visible and may be read elsewhere, possibly by the test that starts this activity. Keeping it and keeping it accurate is the safer choice. The bulk handler's comment about an empty list leaving allMarked alone stays true.

For counting I add a small countMarked method that counts entries whose flag is exactly 1. Flag 2 exists only inside the save loop, and arrayList is replaced right after it, so outside that loop the flags are only 0 or 1. onEventDelete's own comment says it toggles between 0 and 1, and bulk toggles write only 0 or 1.

The delete handler shrinks to a decision. If adapter is null it does nothing, as now. If countMarked returns 0 it shows a short Toast and returns. Otherwise it calls confirmDelete with the count. confirmDelete builds an appcompat AlertDialog, since the activity already extends AppCompatActivity and so the support AlertDialog is available. The message covers two cases. When every entry is marked it says every game will be removed and the screen will close. Otherwise it says how many of how many games go, for example "1 of 3 games". The positive button calls deleteMarked and the negative button only dismisses. The dialog is modal, so rows cannot change between showing it and confirming.

deleteMarked takes the old save-and-reload body unchanged, reindented to method level. The promotion from 1 to 2, the JSON keys, the choice between addList and listRemove, clearing arrayList before setList, adapter.update, couponChangeResume(0), and finishing when the saved array is empty all stay in the same order. I keep the log tags and texts too. Moving the body is what lets the dialog callback reach it. Otherwise the whole serialisation would sit inside an anonymous listener nested in another anonymous listener.

deleteMarked uses adapter directly. It is reached only through confirmDelete, and the fab handler calls that only after checking adapter for null, so the existing guard still covers it. The stored format does not change, so anything already saved under coupon/game loads as before.

Here is one example under the new lines. Three stored games, the middle row tapped. onEventDelete sets its flag to 1, the count is 1 against a size of 3, so allMarked is false. Pressing delete shows "1 of 3 games will be removed from the coupon.". Confirming stores the first and third entries, reloads two unmarked rows, resets allMarked to false, and calls couponChangeResume(0). Cancelling leaves storage and the marks as they were. Under the present lines the same taps would have written storage at once, with no prompt.

A second example. Two games, each tapped once. allMarked now becomes true after the second tap, so one bulk tap clears both, as the screen suggests. Pressing delete with both rows clear shows the Toast. Nothing is written, nothing is reloaded, and couponChangeResume is not called.

Callers notice one difference. Starting the activity from the selected-coupon screen is unaffected, but a test that starts this activity and clicks the fab now gets a dialog instead of an immediate save. To delete, it has to press the dialog's positive button. A test with nothing marked should expect storage untouched and the activity still open.

Tests should pin down several things: the no-marks case leaves coupon/game unchanged; cancelling keeps both storage and flags; confirming with all marked removes the key and finishes; and per-row taps followed by a bulk tap clear everything when every row was marked. One more case: after a partial delete, the first bulk tap on the reloaded list marks every remaining row.

The strings are literals, matching the file's existing habit of inline text. New imports are needed for DialogInterface, the appcompat AlertDialog and Toast.

@@ -10,8 +10,10 @@
 package com.valbevan.topaz.ui.coupon_generator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melnykov.fab.FloatingActionButton;
 import com.valbevan.topaz.R;
@@ -45,8 +48,9 @@
     Selected selected;
     FrameLayout layoutRemove;
     /**
-     * Only the bulk toggle sets this; per-row taps in onEventDelete leave it unchanged, so the
-     * next bulk tap marks or unmarks based on its last value.
+     * True while every entry is marked. The bulk toggle sets it, onEventDelete recomputes it after
+     * each row tap and setList clears it on every load, so the next bulk tap unmarks everything
+     * only when everything is already marked.
      */
     boolean allMarked = false;
 
@@ -86,66 +90,115 @@
             @Override
             public void onClick(View v) {
                 if (adapter != null) {
-                    JSONArray array = new JSONArray();
-                    Log.e("array list size", "onClick: " + arrayList.size());
-                    // entries marked for deletion are dropped, the rest are saved back
-                    for (int i = 0; i < arrayList.size(); i++) {
-                        // Flag values are 0 kept, 1 marked and 2 removed on save; marked entries
-                        // are promoted to 2 and then skipped by the next check.
-                        if (arrayList.get(i).getDelete_bool() == 1) arrayList.get(i).setDelete_bool(2);
-                        if (arrayList.get(i).getDelete_bool() != 2) {
-                            try {
-                                JSONObject j = new JSONObject();
-                                // The keys match those setList reads, including "object" for the
-                                // options array and "opt", so setList can load the saved string
-                                // back.
-                                j.put("game_id", arrayList.get(i).getGame_id());
-                                j.put("league_short_name", arrayList.get(i).getLeague_short_name());
-                                j.put("start_date_time_minute", arrayList.get(i).getStart_date_time_minute());
-                                j.put("home", arrayList.get(i).getHome_team());
-                                j.put("away", arrayList.get(i).getAway_team());
-                                j.put("mms", arrayList.get(i).getMms());
-                                j.put("title", arrayList.get(i).getTitle());
-                                j.put("object", arrayList.get(i).getOption());
-                                j.put("opt", arrayList.get(i).getOpt());
-                                j.put("date", arrayList.get(i).getDate());
-                                j.put("time", arrayList.get(i).getTime());
-                                j.put("position", arrayList.get(i).getGridP());
-                                j.put("groupPosition", arrayList.get(i).getGroupP());
-                                j.put("childPosition", arrayList.get(i).getChildP());
-                                array.put(j);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                            Log.e("game_id", "onClick: " + arrayList.get(i).getGame_id());
-                        }
+                    int marked = countMarked();
+                    // Nothing marked: storage is left alone and the user is told to pick games.
+                    if (marked == 0) {
+                        Toast.makeText(RemoveCoupon.this, "Select the games to delete first", Toast.LENGTH_SHORT).show();
+                    } else {
+                        confirmDelete(marked);
                     }
-                    // When no entry survives, the key is removed instead of storing an empty
-                    // array.
-                    if (array.length() != 0) {
-                        app.addList("coupon", "game", array.toString());
-                    } else {
-                        app.listRemove("coupon", "game");
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Number of entries currently marked for deletion (flag 1).
+     */
+    int countMarked() {
+        int marked = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getDelete_bool() == 1) marked++;
+        }
+        return marked;
+    }
+
+    /**
+     * Asks before anything is written back to storage; only the positive button deletes, cancelling
+     * keeps both storage and the current marks.
+     */
+    void confirmDelete(int marked) {
+        String message;
+        if (marked == arrayList.size()) {
+            message = "Every game in the list will be removed and this screen will close.";
+        } else {
+            message = marked + " of " + arrayList.size() + " games will be removed from the coupon.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete games")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMarked();
                     }
-                    Log.e("array", "onClick: ");
-                    // The list is cleared first because setList appends to arrayList; without this
-                    // the reloaded entries would follow the old ones.
-                    arrayList = new ArrayList<>();
-                    // setList rebuilds from storage and attaches a new adapter when entries
-                    // remain; the list it returns is also passed to the adapter that was in place
-                    // before this call.
-                    adapter.update(setList("game"));
-                    // Notifies AppService through couponChangeResume(0) after storage has been
-                    // updated.
-                    app.couponChangeResume(0);
-
-                    // Closes the screen once every entry has been deleted.
-                    if (array.length() == 0) finish();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the marked entries, saves the rest back and reloads the list. Called only after the
+     * user has confirmed, and only while an adapter is attached.
+     */
+    void deleteMarked() {
+        JSONArray array = new JSONArray();
+        Log.e("array list size", "onClick: " + arrayList.size());
+        // entries marked for deletion are dropped, the rest are saved back
+        for (int i = 0; i < arrayList.size(); i++) {
+            // Flag values are 0 kept, 1 marked and 2 removed on save; marked entries
+            // are promoted to 2 and then skipped by the next check.
+            if (arrayList.get(i).getDelete_bool() == 1) arrayList.get(i).setDelete_bool(2);
+            if (arrayList.get(i).getDelete_bool() != 2) {
+                try {
+                    JSONObject j = new JSONObject();
+                    // The keys match those setList reads, including "object" for the
+                    // options array and "opt", so setList can load the saved string
+                    // back.
+                    j.put("game_id", arrayList.get(i).getGame_id());
+                    j.put("league_short_name", arrayList.get(i).getLeague_short_name());
+                    j.put("start_date_time_minute", arrayList.get(i).getStart_date_time_minute());
+                    j.put("home", arrayList.get(i).getHome_team());
+                    j.put("away", arrayList.get(i).getAway_team());
+                    j.put("mms", arrayList.get(i).getMms());
+                    j.put("title", arrayList.get(i).getTitle());
+                    j.put("object", arrayList.get(i).getOption());
+                    j.put("opt", arrayList.get(i).getOpt());
+                    j.put("date", arrayList.get(i).getDate());
+                    j.put("time", arrayList.get(i).getTime());
+                    j.put("position", arrayList.get(i).getGridP());
+                    j.put("groupPosition", arrayList.get(i).getGroupP());
+                    j.put("childPosition", arrayList.get(i).getChildP());
+                    array.put(j);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
                 }
-            }
-        });
-
-
+                Log.e("game_id", "onClick: " + arrayList.get(i).getGame_id());
+            }
+        }
+        // When no entry survives, the key is removed instead of storing an empty
+        // array.
+        if (array.length() != 0) {
+            app.addList("coupon", "game", array.toString());
+        } else {
+            app.listRemove("coupon", "game");
+        }
+        Log.e("array", "onClick: ");
+        // The list is cleared first because setList appends to arrayList; without this
+        // the reloaded entries would follow the old ones.
+        arrayList = new ArrayList<>();
+        // setList rebuilds from storage and attaches a new adapter when entries
+        // remain; the list it returns is also passed to the adapter that was in place
+        // before this call.
+        adapter.update(setList("game"));
+        // Notifies AppService through couponChangeResume(0) after storage has been
+        // updated.
+        app.couponChangeResume(0);
+
+        // Closes the screen once every entry has been deleted.
+        if (array.length() == 0) finish();
     }
 
     public void findView() {
@@ -185,8 +238,10 @@
     /**
      * Appends to arrayList instead of replacing it, and attaches a new adapter only if the list
      * ends up non-empty. A JSONException is swallowed, and the partly filled list is returned.
+     * allMarked is cleared on every call, since each loaded entry starts unmarked.
      */
     public ArrayList<Selected> setList(String key) {
+        allMarked = false;
         try {
             JSONArray array = new JSONArray(app.getList("coupon", key));
             for (int j = 0; j < array.length(); j++) {
@@ -235,6 +290,8 @@
         } else {
             arrayList.get(pos).setDelete_bool(0);
         }
+        // Keeps the bulk toggle in step with the rows: true only when every entry is marked.
+        allMarked = countMarked() == arrayList.size();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
